When the app is reopened while the playback service still holds a queue, the interface starts out as if nothing were playing, because its player state is filled only when songs are started from the interface. After connecting, the app should show the songs the service already has and which one is current. Playback must not be disturbed, and a queue the interface already knows must be kept.

`playSongs` writes `playerState.queue` and `playerState.currentIndex` and only then hands the songs to the controller. Information therefore flows one way, from the interface to the service. `TuneslyApp` receives a `MediaController` once the connection is up, but the effects and handlers near the top of its body never read that controller's queue. If the activity is finished and later opened again, its player state starts empty, while the media session probably still holds its items and may still be playing them. The screens that read `playerState` then most likely show no current song until the user starts something new.

The connected controller already has what is needed: each item's `mediaId` and metadata, plus the current index. So I read it once per controller in a `LaunchedEffect(controller)`. That effect runs again when the controller changes from null to a connected one, which `LaunchedEffect(Unit)` would not do. Saving the queue to preferences would be the alternative, but such a copy could disagree with what the service is really playing. Calling `playSongs` with the rebuilt songs is wrong too, because it sets the items again at position `0L` and would restart the song being heard. `showServiceQueue` therefore only writes to `playerState` and sends the controller no command.

Suppose the service holds songs a, b and c and is on b, and the app opens with an empty `playerState.queue`. Today nothing fills that queue when the controller arrives, so it stays empty. With the new effect the queue becomes a, b, c and `currentIndex` becomes 1. If instead the service holds no items, `showServiceQueue` returns before writing anything, so a first start behaves as it does now.

The guard on `playerState.queue.isEmpty()` matters after a rotation, where the state held by the shell should survive and a new controller connects. It also matters when the user picks a song before the connection is up, because that choice must not be replaced by an older queue. One limit remains: media3 does not send an item's playback URI to controllers, so `mediaItemSong` cannot restore the local file of a downloaded song. Its title, artist and artwork still come back from the metadata, and a missing title or artist becomes an empty string. I keep items with incomplete metadata, because dropping one would shift the positions and make `currentMediaItemIndex` point at the wrong song.

A test should give a controller three items with the second one current, call `showServiceQueue` on a fresh `PlayerState`, and check the ids, the titles and index 1. It should also check that the controller's position and play state are untouched. A second case should have an empty controller and expect the state to stay as it was. A third should compose `TuneslyApp` with a queue already in the shell and expect that queue to survive the connection.

@@ -134,6 +134,11 @@
     // A started song is recorded in the taste profile (Jump Back In, radio seeds).
     val songStarted = { song: Song -> UserTasteProfile.recordPlay(song) }
     LaunchedEffect(Unit) { AppUpdateChecker.check() }
+    // The service can outlive the activity: a reopened app shows the queue it still holds. A queue
+    // the shell already knows (after a rotation, or picked while connecting) is kept.
+    LaunchedEffect(controller) {
+        if (controller != null && playerState.queue.isEmpty()) showServiceQueue(controller, playerState)
+    }
     BackHandler(enabled = navigator.backStack.size > 1) { goBack(navigator, model) }
     when (val screen = navigator.current) {
         Screen.Home -> HomeScreen(
@@ -237,6 +242,26 @@
             .build()
     )
     .build()
+
+/**
+ * The song behind a queue entry made by [songMediaItem]. Controllers are not sent an entry's URI,
+ * so the localUri of a local file is not restored.
+ */
+fun mediaItemSong(item: MediaItem): Song = Song(
+    videoId = item.mediaId,
+    title = item.mediaMetadata.title?.toString().orEmpty(),
+    artist = item.mediaMetadata.artist?.toString().orEmpty(),
+    thumbnailUrl = item.mediaMetadata.artworkUri?.toString(),
+)
+
+/** Makes [playerState] show the queue that [controller] already holds, if any; playback is not touched. */
+fun showServiceQueue(controller: MediaController, playerState: PlayerState) {
+    // Every entry is kept, so that the controller's index fits the list.
+    val songs = List(controller.mediaItemCount) { mediaItemSong(controller.getMediaItemAt(it)) }
+    if (songs.isEmpty()) return
+    playerState.queue = songs
+    playerState.currentIndex = controller.currentMediaItemIndex
+}
 
 /** Replaces the controller's queue with [songs] and plays from [startIndex]; [playerState] shows them. */
 fun playSongs(controller: MediaController?, playerState: PlayerState, songs: List<Song>, startIndex: Int) {
